The candidate attribute keeps everything after the type and related fields, such as "generation 0", only as raw text. Callers can neither read an extension's value nor add or change one before writing the line. They should be able to look up an extension by name and to set one, while every other token keeps its order and is written as before.

Today parseValue takes the eight fixed fields and the optional raddr and rport, then appends every remaining token to _extensions with a leading space. getValue writes that string back verbatim after the type or related part. This round-trips well, but nothing outside the class can use the text. No getter exposes it, and the constructor always starts it empty. Code that wants the generation of a remote candidate has to re-parse the line. A locally built candidate cannot carry an extension at all.

RFC 5245 defines the extension part as a sequence of name and value pairs, so the natural additions are a lookup by name and a setter by name. I want to keep the raw string as the storage rather than switching to a map. The header comment promises that extensions are kept as read. A map would lose ordering, duplicate names and any odd trailing token, and the exact text getValue produces would then depend on iteration order. Both new methods instead split _extensions on runs of spaces, the same way parseValue splits the whole value. They work on the tokens, and the setter writes the result back in the existing form, one leading space per token, so getValue needs no change.

The lookup walks the tokens two at a time from index 0. That way it matches names only, and a value that happens to equal the name is never matched. It returns the token after the first match, or null when the name is missing or is a lone trailing token. For an empty _extensions, trimming and splitting yields a single empty token. The loop condition i + 1 < p.length is then false and the result is null. The setter replaces the value of the first pair whose name matches and copies every other token unchanged. It skips the empty token that comes from an empty string. If no pair matched, it appends " name value" at the end. A value that contains spaces would later split into two tokens. I accept that because no value in the grammar contains spaces.

Take "1 1 udp 2130706431 A 54400 typ srflx raddr R rport 5000 generation 0". Today _extensions becomes " generation 0" and there is no way to read it. With the new methods, getExtension("generation") gives "0". After setExtension("generation", "1") the stored text is " generation 1", and getValue ends in "rport 5000 generation 1". For a host candidate built by the constructor, setExtension("generation", "0") turns the empty string into " generation 0", and the line ends "typ host generation 0". Parsing and writing are unchanged for everyone who never calls the new methods, so ICECandidate and the SDP tests probably see exactly what they see today.

Tests should pin down several cases: lookup on a parsed line with and without extensions, lookup of a name that appears only in a value position, replacing an existing pair while a later pair keeps its place, and appending to an empty set followed by a round trip through getValue and parseValue. The class comment about extensions also needs to mention that they can now be read and set by name.

@@ -9,7 +9,8 @@
 
 /**
  * "a=candidate:foundation component transport priority address port typ type [raddr a rport p]
- * *(name value)" (RFC 5245 section 15.1). Extensions are kept as read.
+ * *(name value)" (RFC 5245 section 15.1). Extensions are kept as read and can be looked up or set
+ * by name.
  */
 public class SDPCandidateAttribute extends SDPAttribute
 {
@@ -96,4 +97,54 @@
     /** Null for host candidates. */
     public String getRelatedAddress() { return _relatedAddress; }
     public int getRelatedPort() { return _relatedPort; }
+
+    /**
+     * Returns the value of the first extension pair with this name, or null when there is none.
+     * Only tokens in name position are compared.
+     */
+    public String getExtension(String name)
+    {
+        String[] p = _extensions.trim().split(" +");
+        for (int i = 0; i + 1 < p.length; i += 2)
+        {
+            if (p[i].equals(name))
+            {
+                return p[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the value of the first extension pair with this name, or appends the pair at the
+     * end. All other extension tokens keep their order.
+     */
+    public void setExtension(String name, String value)
+    {
+        String[] p = _extensions.trim().split(" +");
+        String rebuilt = "";
+        boolean replaced = false;
+        for (int i = 0; i < p.length; i++)
+        {
+            if (p[i].length() == 0)
+            {
+                continue;
+            }
+            if (!replaced && i % 2 == 0 && i + 1 < p.length && p[i].equals(name))
+            {
+                rebuilt += " " + name + " " + value;
+                replaced = true;
+                i++;
+            }
+            else
+            {
+                rebuilt += " " + p[i];
+            }
+        }
+        if (!replaced)
+        {
+            rebuilt += " " + name + " " + value;
+        }
+        _extensions = rebuilt;
+    }
 }
